The confirmation that opens before a student athlete's tickets are revoked or un-revoked only asks about "this student athlete". It never says which athlete is meant or how many tickets are involved, so a wrong selection is easy to confirm. The dialog should also show the athlete's name and sports and the four ticket counts (original, available, transferred and assigned) below the question. A name or sports value that is missing or blank should leave no empty line. The question, the Confirm and Cancel buttons and what they do stay as they are.

The click listener on revokeButtonView calls onRevokeClicked with isRevoked, the fragment and the clicked view. From that, onRevokeClicked picks the word "revoke" or "un-revoke", puts it in the title and shows two buttons. The title is the only text that describes the action, and the only part of it that varies is that one word. Every athlete therefore gets the same question.

That is weak for a confirmation step. Its job is to let somebody notice a mistake before acting, and the likely mistake here is having the wrong athlete open. "this student athlete" cannot reveal that mistake. The number of tickets involved is also relevant, because revoking when several tickets are already transferred or assigned probably deserves more thought than revoking untouched ones. The values needed for both are available on the detail that the observer receives.

I want to put this information in the dialog's message and leave the title alone. Working the name into the title would change a sentence people already know, and it would read badly when the name is blank. The counts would not fit in a title anyway. AlertDialog.Builder has setMessage for exactly this kind of supporting text, and the chain can take it before setPositiveButton without affecting anything else in it.

The next question is where the text is built. Inside the click listener, `it` is the clicked view and no longer the ticket detail, so the detail's fields cannot be read there through that name. The existing code already deals with this for the revoked flag: it copies it.isRevoked into a local value on each update and lets the listener capture it. I follow the same pattern and build ticketSummary right after that local value. Both then come from the same detail, so the question and the message cannot describe different states.

An alternative is to read the texts back from the views when the click happens. I decide against it because the message would then depend on how the header formats its labels, and a later change of layout would silently alter the confirmation. Passing the whole detail to onRevokeClicked is another option, but it would tie the dialog code to the detail's type when all it needs is a finished text. A String parameter next to isRevoked is enough, and the function is private, so its only caller is in this class.

The text itself comes from a small private function, buildTicketSummary. It takes the name and sports as CharSequence? and the four counts as already formatted strings. I have to check that the detail's userName and userSports are declared as text, which they probably are. Accepting null there lets the function work whether or not those properties are nullable. The counts go through string templates, so their exact numeric type does not matter.

Blank values need care. If the name is null or blank, adding it regardless would show the word "null" or an empty first line. The function therefore adds the name only when isNullOrBlank is false, and it treats the sports in the same way. The four count lines are always added, including for zero, because "Assigned tickets: 0" is useful information just before a revoke. Joining a list with "\n" also avoids a trailing line break.

Take a detail with userName "Sample Athlete", userSports "Soccer", counts 4, 1, 2 and 1, and isRevoked false. Today the dialog shows only "Are you sure to revoke the tickets of this student athlete?" above its buttons. With the new code the same title appears, followed by six lines: "Sample Athlete", "Soccer", "Original tickets: 4", "Available tickets: 1", "Transferred tickets: 2" and "Assigned tickets: 1". If isRevoked is true and userSports is empty, the title says "un-revoke" as it does now, and the message has five lines, going straight from the name to the original count.

One limit remains. If a new detail arrives while the dialog is open, the message keeps the values from the moment the listener was set. The isRevoked value that the Confirm handler passes on is already fixed in the same way, so the dialog stays consistent with what it will do. Refreshing an open dialog would mean also deciding what happens when the revoked state flips underneath it, and that is a separate question. I state the fixed message in the comment on onRevokeClicked so that nobody assumes it is live.

A test should open the dialog for both states and check that the title is unchanged and that the message holds the name, the sports and each count under its own label, using four different numbers so that a swapped argument shows up. Further cases should use a null name and blank sports and check that the message contains neither "null" nor an empty line. Another should deliver a second detail before the click and expect the second detail's values. Finally, Confirm and Cancel should each be pressed once to show that their behaviour does not depend on the message.

@@ -84,6 +84,16 @@
                 // The state is captured per update, and the listener is replaced on every update,
                 // so a click acts on the latest detail shown.
                 val isRevoked = it.isRevoked
+                // Built per update as well, so the dialog describes the same detail as isRevoked.
+                // Inside the click listener, it is the clicked view.
+                val ticketSummary = buildTicketSummary(
+                    userName = it.userName,
+                    userSports = it.userSports,
+                    originalTickets = "${it.originalTickets}",
+                    availableTickets = "${it.availableTickets}",
+                    transferredTickets = "${it.transferredTickets}",
+                    assignedTickets = "${it.assignedTickets}",
+                )
                 // Revoked users see the un-revoke label on the un-revoke background; others see
                 // the revoke label in white.
                 if (isRevoked) {
@@ -101,7 +111,12 @@
                     revokeButtonView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_revoke_button_round_corner))
                 }
                 this@TicketsDetailHeaderView.revokeButtonView.setOnClickListener {
-                    this@TicketsDetailHeaderView.onRevokeClicked(isRevoked, this@TicketsDetailHeaderView, it)
+                    this@TicketsDetailHeaderView.onRevokeClicked(
+                        isRevoked,
+                        ticketSummary,
+                        this@TicketsDetailHeaderView,
+                        it
+                    )
                 }
             } else {
                 // Inactive users, and any userType other than the exact, case-sensitive
@@ -115,8 +130,15 @@
      * Builds the title from the current state; for example, isRevoked true gives "un-revoke".
      * setCancelable(false) stops the back press and outside touches from closing the dialog, so it
      * ends only through Confirm or Cancel, and Cancel leaves the view model untouched.
-     */
-    private fun onRevokeClicked(isRevoked: Boolean, fragment: TicketsDetailHeaderView, view: View?) {
+     * ticketSummary is shown below the title; like isRevoked, it is fixed when the listener is set
+     * and does not follow updates that arrive while the dialog is open.
+     */
+    private fun onRevokeClicked(
+        isRevoked: Boolean,
+        ticketSummary: String,
+        fragment: TicketsDetailHeaderView,
+        view: View?,
+    ) {
         var opration = ""
         if (isRevoked) {
             opration = "un-revoke"
@@ -124,11 +146,39 @@
             opration = "revoke"
         }
         AlertDialog.Builder(fragment.requireContext()).setTitle("Are you sure to ${opration} the tickets of this student athlete?").setCancelable(false)
+            .setMessage(ticketSummary)
             .setPositiveButton("Confirm") { dialogInterface, i ->
                 onRevokeConfirmed(fragment, isRevoked, dialogInterface, i)
             }.setNegativeButton("Cancel") { dialogInterface, i ->
                 onRevokeCancelled(dialogInterface, i)
             }.show()
+    }
+
+    /**
+     * Text for the confirmation dialog: the user's name, the sports, then one line per ticket
+     * count. A null or blank name or sports value gets no line at all, while counts are always
+     * listed, zero included.
+     */
+    private fun buildTicketSummary(
+        userName: CharSequence?,
+        userSports: CharSequence?,
+        originalTickets: String,
+        availableTickets: String,
+        transferredTickets: String,
+        assignedTickets: String,
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!userName.isNullOrBlank()) {
+            lines.add(userName.toString())
+        }
+        if (!userSports.isNullOrBlank()) {
+            lines.add(userSports.toString())
+        }
+        lines.add("Original tickets: ${originalTickets}")
+        lines.add("Available tickets: ${availableTickets}")
+        lines.add("Transferred tickets: ${transferredTickets}")
+        lines.add("Assigned tickets: ${assignedTickets}")
+        return lines.joinToString("\n")
     }
 
     private fun onRevokeConfirmed(
